Category rows on the publish screen fail silently. A tap that finds no item or no category data does nothing and leaves no trace. A category without a usable id or text still opens the trade lead editor with a 0 id or an empty name, and a missing saved location quietly becomes out-of-range defaults. A blank row, or a crash while binding or in the last-row check, does not say which category was involved. Please make these cases diagnosable from the device log, without flooding it during scrolling or recording coordinates. What users see and what the editor receives must stay the same.

The row has one short job: show a category's text and, on a tap, lead to login or to the trade lead editor. Nearly every way this can go wrong is either silent or anonymous. The tap handler looks up the item and then nests `if(item != null)` and `if (item.data != null)`. When either check fails, nothing happens and nothing is recorded. From outside, a dead row looks the same whether the adapter had no item, the item had no data, or the tap never arrived.

The editor path has a subtler gap. It stores `item.data.getIntValue("id")` as `class_id`, and that call yields 0 when the id is missing. The record then goes on with a number that looks ordinary. The text goes the same way into `class_name`, null or empty included. Anyone who later finds a trade lead filed under category 0 has no hint that the category object was the source.

Location behaves alike. The longitude falls back to -181 and the latitude to -91, chosen to lie outside the valid ranges, so the editor can probably recognise them. Still, nothing says that the fallback was used, or whether one coordinate or both were absent.

Binding has two weak points of its own. A null `data` fails on `data.getString("text")`, as the comment there concedes, but the exception carries no position. A category without text simply gives an empty title. Then there is the adapter field: it is kept from the first bind only, so if the same item is ever bound by a second adapter, `isLastItem` keeps asking the first one for its count. If `isLastItem` runs before any bind, it fails on a null adapter, again without naming the row.

I want log lines at exactly these points and no change in results. That rules out the tempting repairs, such as substituting an empty text, refusing to open the editor for id 0, or replacing the stored adapter. Each of those is a decision about behaviour, and the log should come first to show whether the cases occur at all. So the null `data` and the null adapter still throw as they do today; an error line merely precedes them.

The platform's `Log` class is enough here, with a single tag for the file. I name the constant `LOG_TAG` rather than `TAG` for a reason the code itself suggests: the comment above the lookup warns that `adapter` inside the static holder is the inherited field, not the item's. A field called `TAG` in the holder's superclass would win in the same way, and that is a common name in library classes. A less usual name makes such a clash unlikely.

For a tap I write the position and the adapter's item count before the lookup. The order matters: if the view is being detached, the position can be -1, and I do not want to rely on how `getItem` treats that. With the line written first, the position is in the log even if the lookup throws. After the lookup come two separate warnings, one for a missing item and one for missing data, because they point to different culprits. The existing nested checks stay as they are.

Once the data is known to exist, the handler describes the category by its raw `id` and `text`. Raw is the point: `getIntValue` converts, so an id that is absent and an id that really is 0 would read alike after conversion. The description is logged before any conversion takes place, so an id that cannot be parsed as a number is also in the log before the exception comes.

Take a signed-in member who taps the fourth row of twelve, whose category is `{"text": "Scrap"}`. Today the record gets `class_id` 0 and `class_name` "Scrap", and nothing is said about it. Afterwards the record holds the same two values, and the log has "tap at position 3 of 12", then "category tapped: id=null, text=Scrap", then a warning that the editor gets `class_id` 0. For `{"id": 12, "text": "Copper"}` with both coordinates saved, the record is again the same and only debug lines appear, ending with the one that says the editor is opening.

I test the converted id against 0 rather than testing for an absent key. An empty string probably converts to 0 as well, and the consequence for the editor is identical. If some category legitimately had id 0, the warning would be noise, but its wording only states what the editor gets and shows the raw values, so it would not be false.

The location warning uses `contains` on the preferences for each key instead of comparing the floats with -181 and -91. That answers the actual question, whether something was saved, and it separates the two coordinates. It deliberately prints only true or false. Where a member is located has no place in a device log, and the member id stays out of the login message for the same reason.

Scrolling is the main risk of logging in a list, since a row is bound again each time it comes back into view. The two bind warnings are therefore written once per item, each guarded by its own boolean. Two flags are needed because an item can have both problems, and the first must not hide the second. The null `data` error needs no flag, since the very next statement throws. A healthy row logs nothing when bound. Taps are rare enough that a few debug lines each do no harm.

The only caller I know of is the publish category fragment, which builds the item from a category object through the one-argument constructor. That constructor keeps its signature, and all additions are private, so nothing outside has to follow. The description helper accepts null, because the last-row check and the second-adapter warning can both run on an item whose data is missing, and a diagnostic must not cause a failure of its own.

A test should pin the unchanged results first: the same `class_id`, `class_name`, latitude and longitude for a complete category, for one without an id and for absent coordinates. It should then check that binding a textless item twice yields one warning, that binding it through a second adapter still yields the other, and that null data still throws after the error line. For the last-row check, five items must still make position 4 the last, and a call before any bind must log the row and then fail as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 
 public class CategoryListItem extends FlexibleItem {
 
+    private static final String LOG_TAG = "CategoryListItem";
+
+    // A row is bound again whenever it scrolls back into view, so each of these bind warnings is
+    // written only once per item.
+    private boolean missingTextLogged = false;
+    private boolean adapterChangeLogged = false;
+
     private JSONObject data;
     /**
      * This field is set on the first bind and read by isLastItem, so that check needs the item to
@@ -75,10 +83,20 @@
 
             // Inside this static holder, adapter is the holder's own inherited field, not the
             // item's field of the same name.
+            // Logged before the lookup, so that the position is known even if the lookup throws.
+            Log.d(LOG_TAG, "tap at position " + position + " of " + adapter.getItemCount());
             CategoryListItem item = (CategoryListItem)adapter.getItem(position);
+            if(item == null) {
+                Log.w(LOG_TAG, "tap ignored, no item at position " + position);
+            } else if(item.data == null) {
+                Log.w(LOG_TAG, "tap ignored, item at position " + position + " has no category data");
+            }
             if(item != null) {
                 if (item.data != null) {
+                    String category = describeCategory(item.data);
+                    Log.d(LOG_TAG, "category tapped: " + category);
                     if(myApplication.member.memberId <= 0) {
+                        Log.d(LOG_TAG, "no signed-in member, opening login");
                         Intent intent = new Intent(activity, LoginOverlayerActivity.class);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.activity_fixed);
@@ -88,8 +106,18 @@
                         // and both modes 1, price and weight 0, unit code 15 with its unit names,
                         // and no medias.
                         JSONObject data = new JSONObject();
-                        data.put("class_id", item.data.getIntValue("id"));
-                        data.put("class_name", item.data.getString("text"));
+                        int classId = item.data.getIntValue("id");
+                        String className = item.data.getString("text");
+                        data.put("class_id", classId);
+                        data.put("class_name", className);
+                        // A missing id is read as 0, which looks like an ordinary number later on.
+                        // The message shows the raw values next to it.
+                        if(classId == 0) {
+                            Log.w(LOG_TAG, "editor gets class_id 0 from category: " + category);
+                        }
+                        if(className == null || className.isEmpty()) {
+                            Log.w(LOG_TAG, "editor gets no class_name from category: " + category);
+                        }
                         data.put("type", 1);
                         data.put("deliver_mode", 1);
                         data.put("transport_mode", 1);
@@ -105,6 +133,14 @@
                         // valid longitude and latitude ranges.
                         float lng = preferences.getFloat("longitude", -181);
                         float lat = preferences.getFloat("latitude", -91);
+                        // Only the presence is logged. The coordinates stay out of the log.
+                        boolean hasLng = preferences.contains("longitude");
+                        boolean hasLat = preferences.contains("latitude");
+                        if(!hasLng || !hasLat) {
+                            Log.w(LOG_TAG, "editor gets a default location, saved longitude: " + hasLng
+                                    + ", saved latitude: " + hasLat);
+                        }
+                        Log.d(LOG_TAG, "opening trade lead editor for category: " + category);
                         data.put("latitude", lat);
                         data.put("longitude", lng);
 
@@ -137,10 +173,25 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         if(this.adapter == null) {
             this.adapter = adapter;
-        }
-
-        // data must not be null here, because this bind has no empty-state branch.
-        holder.tvTitle.setText(data.getString("text"));
+        } else if(this.adapter != adapter && !adapterChangeLogged) {
+            // isLastItem keeps asking the first adapter, so its answer may not fit this list.
+            adapterChangeLogged = true;
+            Log.w(LOG_TAG, "bound by a second adapter at position " + position
+                    + ", last-row check still uses the first: " + describeCategory(data));
+        }
+
+        // data must not be null here, because this bind has no empty-state branch. The error names
+        // the row before the read below throws.
+        if(data == null) {
+            Log.e(LOG_TAG, "no category data for the row at position " + position);
+        }
+        String text = data.getString("text");
+        if((text == null || text.isEmpty()) && !missingTextLogged) {
+            missingTextLogged = true;
+            Log.w(LOG_TAG, "blank row at position " + position + ", category has no text: "
+                    + describeCategory(data));
+        }
+        holder.tvTitle.setText(text);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(View view, FlexibleAdapter adapter) {
@@ -154,7 +205,23 @@
 
     @Override
     public boolean isLastItem(int position) {
+        // Without a bind there is no adapter and the check below throws, so name the row first.
+        if(adapter == null) {
+            Log.e(LOG_TAG, "last-row check at position " + position + " before the first bind: "
+                    + describeCategory(data));
+        }
         // With 5 items only position 4 counts as last.
         return position == adapter.getItemCount()-1;
     }
+
+    /**
+     * Names a category in log messages. The id and text are shown raw, without conversion, so a
+     * missing id reads as null and not as 0.
+     */
+    private static String describeCategory(JSONObject category) {
+        if(category == null) {
+            return "no category data";
+        }
+        return "id=" + category.get("id") + ", text=" + category.get("text");
+    }
 }
